The multi-select property row can show tags that do not match the property it is bound to. When a reused row is bound to a null property, the tags or the hint from its previous property stay on screen. When a property's value lists the same option twice, that option appears as two identical tags. A null property should leave the tag area empty, and each selected option should appear once, in the order it first occurs. Values missing from the options should still be left out, and the hint should still appear when nothing valid is selected.

The row draws its content by filling `flexboxLayout` with child views on every bind. What is on screen is therefore correct only if the old children are removed first and the right set of children is then added. The present `bindData` falls short on both counts, in two small and separate ways.

The first problem is the order of the opening statements. `item ?: return` runs before `flexboxLayout.removeAllViews()`, so a null item leaves the method while the children of the previous bind are still attached. On a fresh holder this does no harm, because the flexbox is empty. On a holder that has already shown a property, the user sees another property's tags, or its hint, in a row that has no property. The existing comment describes this effect, but I see no reason to want it.

The second problem is in the loop over `values`. It checks each string with `item.options.containsValue(key)` and adds a tag straight away, with no memory of the strings it has already drawn. If the list holds a string twice, both occurrences pass the check and each gets a tag with the same text and the same colours. A set of selected options has no use for a second copy, so the extra tag only misleads the reader about what is selected.

Take a property whose options are Red and Blue and whose value converts to the list Red, Blue, Red. The present loop adds three tags: Red, Blue and Red again. With the new lines, `distinct()` reduces the list to Red, Blue, both pass the options check, and two tags are added. If the same holder is then bound to a null item, the present code keeps all three tags in place, whereas the new code clears the flexbox and returns with no children in it.

For the null case, I move the clearing to the top of the `run` block and put the null check right after it. The alternative is to treat a null item like a property with a null value and show the hint. I decide against that, because a fresh holder bound to null shows nothing in the flexbox today, and the hint would suggest an existing property that merely has no selection. An empty flexbox gives fresh and reused holders the same result.

For the repeats, I could keep a set of seen strings inside the loop, next to the `isEmpty` flag. That would add a second piece of mutable state to a loop that already has one. It is simpler to work out the final list before any view is created, as `values.distinct().filter { item.options.containsValue(it) }`. The loop then only builds views, the nested `if` goes away, and `tags.isEmpty()` replaces the flag. The question of whether to show the hint is then answered by the same list that produces the tags, so the two cannot disagree.

`distinct()` keeps the first occurrence of each string and preserves the order, so a property without repeats gets the same tags in the same sequence as before. It compares strings exactly, which means that Red and red remain two values. That is the cautious choice, because whether they name the same option is for `containsValue` to decide, and I don't want to add a looser rule in the view holder.

The other edge cases keep their results. A null `item.value` still becomes an empty list, so `tags` is empty and the hint is added. A list holding only strings that are absent from the options also ends up empty after the filter and leads to the hint, just as the flag did. Each tag is built with the same text, padding, colours, radius and text size as before, only one nesting level further out. `ViewLifecycleOwner.set` still runs before the first tag is added.

One consequence of the new order is that `bindChildClick(flexboxLayout)` now runs after the flexbox is cleared instead of before. It receives the flexbox itself, so this probably makes no difference, but it is worth confirming that it does not work on the children present at that moment. As today, a null item does not reach that call, so I leave click behaviour for null rows alone. The adapter creates the holder through its constructor and the note fragment only checks its type, so neither is affected. The file's opening comment should also mention the null item and the repeated string.

A test should bind one holder to a property with two valid options, bind the same holder to null, and expect zero children in the flexbox. A second test should bind the list Red, Blue, Red and expect exactly two children with the texts Red and Blue, in that order. A third should bind a list whose only string is missing from the options and expect a single child that carries the hint. The first two fail on the present code, and the third guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * value is turned into a list of option strings. Only strings found in the item's options get a
  * tag, coloured by that option's select colour. The flexbox is cleared and its lifecycle owner is
  * set from the parent's fragment before tags are added. If no tag is added, a single hint text
- * view is shown instead.
+ * view is shown instead. A repeated string gets only one tag. For a null item the flexbox is
+ * cleared and left empty.
  */
 package com.next.space.cflow.table.ui.holder
 
@@ -61,52 +62,49 @@
 
     override fun bindData(item: TableProperty?, index: Int) {
         super.bindData(item, index)
-        // A null item returns before the flexbox is cleared, so its children from the previous
-        // bind stay in place.
-        item ?: return
         (contentBinding as LayoutPropertyFlexContentBinding).run {
+            // The flexbox is cleared before the null check, so a reused holder never keeps the
+            // children of the property it showed before.
+            flexboxLayout.removeAllViews()
+            item ?: return
             bindChildClick(flexboxLayout)
-            flexboxLayout.removeAllViews()
             // A null value becomes an empty list, which leads straight to the hint.
             val values: List<String> = item.value?.toTablePropertyOptions() ?: emptyList()
-            var isEmpty = true
+            // A repeated string is kept once, at its first position, and strings not found in the
+            // options are dropped.
+            val tags = values.distinct().filter { item.options.containsValue(it) }
 
             // This is set on every bind, before any tag is added, using the fragment reached from
             // the parent view.
             ViewLifecycleOwner.set(flexboxLayout, recyclerView.associateFragment)
 
-            for (key in values) {
-                // Strings not found in the options are skipped. Repeated strings are not merged,
-                // so each repeat gets its own tag.
-                if (item.options.containsValue(key)) {
-                    // One select colour drives both the tag text colour and the background colour.
-                    val selectColor = item.options.getSelectColor(key)
+            for (key in tags) {
+                // One select colour drives both the tag text colour and the background colour.
+                val selectColor = item.options.getSelectColor(key)
 
-                    flexboxLayout.apply {
-                        addView(
-                            XXFRoundTextView(root.context).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                                setTextColor(BaseColorList.getTagTextColor(selectColor))
-                                setBackgroundColor(BaseColorList.getTagBackgroundColor(selectColor))
-                                setPadding(dp6, 0, dp6, 0)
-                                text = key
-                                // Without font padding, the text sits more tightly inside the
-                                // fixed 20dp tag height.
-                                includeFontPadding = false
-                                radius = dp2
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen14)
-                                setSingleLine()
-                                ellipsize = TruncateAt.END
-                                addOnAttachStateChangeListener(ViewCreateFontListener)
-                            }, this@MultipleViewHolder.layoutParams)
-                    }
-                    isEmpty = false
+                flexboxLayout.apply {
+                    addView(
+                        XXFRoundTextView(root.context).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            setTextColor(BaseColorList.getTagTextColor(selectColor))
+                            setBackgroundColor(BaseColorList.getTagBackgroundColor(selectColor))
+                            setPadding(dp6, 0, dp6, 0)
+                            text = key
+                            // Without font padding, the text sits more tightly inside the
+                            // fixed 20dp tag height.
+                            includeFontPadding = false
+                            radius = dp2
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen14)
+                            setSingleLine()
+                            ellipsize = TruncateAt.END
+                            addOnAttachStateChangeListener(ViewCreateFontListener)
+                        }, this@MultipleViewHolder.layoutParams)
                 }
             }
 
             // Only reached when no value matched an option, including the case of an empty value
             // list.
-            if (isEmpty) {
+            if (tags.isEmpty()) {
                 flexboxLayout.apply {
                     addView(
                         SkinCompatTextView(root.context).apply {
